When a child screen makes the zone reload, the area detail form is overwritten with server values. Location and beacon checkboxes the user switched, and location or beacon rows they added, are lost without warning. A reload should refresh only what the user has not touched. Picked but unsaved staff should stay listed and go out with the next save, even after a check-point toggle or a removal. A reload that returns no zone should leave the form and the pending request alone. Clear should still return everything to the last loaded zone, without unsaved picks.

The opening comment of the class says that child screens report back through callbacks, and some of those callbacks reload the zone. The reload ends in setData, the same function that serves the first load. That function knows nothing about edits: it copies the server values into zoneRequest, sets both checkboxes, and calls setDatas on the location, beacon and staff adapters. On a first load that is right. On a reload it discards whatever the user was in the middle of doing.

Take a zone that arrives with isUseGPS false and one location, "10.5, 106.7". The user ticks the location checkbox and adds "10.8, 106.9", then visits a child screen that reloads the zone. Today zoneRequest.isUseGPS goes back to false, the checkbox is unticked, and the location adapter is handed the one server row. Nothing tells the user, and a save after that sends the old settings.

To tell an edit from a loaded value I need to know what the form showed right after the last load. I could let each listener raise a flag, but the rows are changed inside the adapters, and setting a checkbox from code also runs its listener. A flag would also stay up after the user undoes a change by hand. Comparing the shown values with remembered ones avoids both problems, and it needs only calls that the save path already makes.

For locations the remembered value is the list of latlong strings with spaces removed, and for beacons it is the list of index values. I take these keys from the adapters after setDatas, not from the response, so both sides of the comparison pass through the same adapter code. They are copies, so later changes to the adapter lists cannot alter them. One thing to check is whether the location adapter fills in latlong only when a row is bound; if so, an untouched list could look edited and would miss a server update, which is the milder mistake.

The decision is made section by section. If the user changed only the beacons, a reload still brings in new locations and flags. A kept section also keeps its old remembered value, so it continues to count as edited through any number of reloads. In the example above, the shown keys are "10.5,106.7" and "10.8,106.9" against a remembered "10.5,106.7", so the adapter is left alone. The checkbox is true against a remembered false, so it stays ticked.

The checkboxes need one extra step. setData writes the server flags into zoneRequest before the form is updated, and a checkbox that does not change state does not call its listener. When an edited flag is kept, I therefore write the shown state back into zoneRequest. Otherwise the screen would show a tick while the request carried false.

Staff cannot follow the same rule, because fresh staff data is probably the reason for most reloads. The list is always replaced, and the picks are then put back by handing selectedEmployees to the staff adapter, as happens when the picker returns. This is done only if someone who was listed before is neither in the fresh zone nor still in the adapter, so picks that survive on their own are not applied twice.

selectedEmployees can be out of date, though. If the user picks u5 and u6 and then removes u6, the last selection still holds both. After the picks are reapplied, I drop every id that was neither listed before the reload nor sent by the server. The result is the fresh zone plus u5, and u6 does not return.

There is a related hole in saving. externalUserIds is built by dropping every id found in areaDetail.zoneUsers, but setUserCheckPoint and removeUser both rebuild that list from the staff adapter. The adapter's list probably includes the picks. With u1 and u2 loaded and u5 picked, a toggle then makes the list u1, u2, u5. From then on u5 counts as existing staff, and on API 24 and above nobody is sent as new.

The fix is to keep the ids the server sent in a set of their own and compare against that. The toggle no longer affects the comparison, so the same steps give u5. Someone who is removed must leave the set, because picking that person again should send them as new, as it does today. I keep removeIf and its API 24 condition; sending the unfiltered list on older devices is a separate question that I do not want to change here.

Clear needs care for two reasons. It must win over the new keep-my-edits rule, so it forgets the remembered values first and then fills the form from areaDetail. It must also not bring picks back through a zoneUsers list that a toggle has rebuilt, so I reduce that list to the ids the server sent before giving it to the adapter. A reload after Clear does not revive the picks either, since they were no longer listed. The picker still receives the earlier selection, as it does now.

Creating the view needs the same forgetting. The views and adapters are then new and empty, and against old remembered values an empty list would look like the user had deleted every row. The reset goes into bindViews, ahead of any response, so a newly created view still takes everything from the server. If opening a child screen destroys this view, the edits are lost before setData ever runs; the use of rlStaff.post from other screens suggests that the view stays alive, but that should be checked on a device.

A response whose data is null is the last case. Today it sets areaDetail to null and clears the address, code, name and flags in zoneRequest, while the text and checkboxes on screen remain as they were. A save would then send blanks that the user cannot see. Returning early leaves both sides alone, and on a first load it makes no difference, because the request has nothing in it yet.

The area list opens this screen through newInstance and TAG, and neither changes. Tests should pin down a reload with one edited and one untouched section, including the flags in the request; a reload with one pick kept and another removed; a save after a check-point toggle; Clear followed by a reload; and a response without data. A first load and a save with no edits should give the same form and request as before.

@@ -6,7 +6,9 @@
  * and the chosen proof file are written straight into one shared ZoneRequest. Saving checks the
  * last location and last beacon rows, fills in the remaining lists and calls updateZone. Child
  * screens report back through callbacks that either reload the zone or make areaDetail.zoneUsers
- * match the staff adapter.
+ * match the staff adapter. A reload refreshes only what the user has not touched: switched
+ * checkboxes, changed location or beacon rows and picked staff stay until they are saved or
+ * cleared.
  */
 package com.quabera.timekeeping.ui.areadetail
 
@@ -101,9 +103,9 @@
     lateinit var viewSelectFile: LinearLayout
 
     /**
-     * The last loaded zone. clearForm restores from it, and saveZone compares against it to find
-     * staff that are new. Its zoneUsers list is rebuilt from the staff adapter after removals and
-     * check-point changes.
+     * The last loaded zone. clearForm restores from it. Its zoneUsers list is rebuilt from the
+     * staff adapter after removals and check-point changes, so it may also hold picked staff that
+     * the server does not know yet. loadedUserIds tells the two apart.
      */
     private var areaDetail: AreaDetail? = null
     /**
@@ -118,9 +120,26 @@
 
     /**
      * The last selection returned by SelectStaffFragment. It is handed back to that fragment on
-     * reopen so the earlier choices are kept.
+     * reopen so the earlier choices are kept, and showStaff uses it to put picked staff back after
+     * a reload.
      */
     private var selectedEmployees: ArrayList<Employees>? = null
+
+    /**
+     * Ids of the staff the server last sent for this zone, without anyone removed since. saveZone
+     * treats every other listed id as new.
+     */
+    private val loadedUserIds: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * What the form showed right after its values were last taken from the server. A section that
+     * differs from its value here was edited by the user and is kept on a reload. Null means that
+     * nothing was loaded into the current views yet, so the next load takes over everything.
+     */
+    private var loadedUseGps: Boolean? = null
+    private var loadedUseBeacon: Boolean? = null
+    private var loadedLocations: List<String?>? = null
+    private var loadedBeacons: List<Int?>? = null
 
     /**
      * Stays null if no context is attached when it is first read, and keeps that value afterwards
@@ -235,6 +254,10 @@
         btnDeleteFile = mRootView.findViewById(R.id.btnDeleteFile)
         cardViewFile = mRootView.findViewById(R.id.cardViewFile)
         viewSelectFile = mRootView.findViewById(R.id.viewSelectFile)
+
+        // The views and adapters start out empty, which must not be taken for the user having
+        // deleted everything.
+        forgetLoadedValues()
 
         //Location
         locationAdapter = LocationAdapter()
@@ -383,35 +406,33 @@
      * Copies the server values into zoneRequest first, so a save without edits sends them back
      * unchanged. mapNotNullTo drops null groups and null ids, so groups [id "a", null, id null]
      * give ["a"].
+     *
+     * Called for the first load and for every reload. A reload keeps the sections the user has
+     * edited, and an answer without a zone changes nothing.
      */
     override fun setData(areaDetail: AreaDetailRes) {
-        this.areaDetail = areaDetail.data
-        val data = areaDetail.data
-        zoneRequest.address = data?.address
-        zoneRequest.code = data?.code
-        zoneRequest.hotline = data?.hotline
-        zoneRequest.isUseBeacon = data?.isUseBeacon
-        zoneRequest.isUseGPS = data?.isUseGPS
-        zoneRequest.name = data?.name
-        zoneRequest.status = data?.status
+        val data = areaDetail.data ?: return
+        this.areaDetail = data
+        zoneRequest.address = data.address
+        zoneRequest.code = data.code
+        zoneRequest.hotline = data.hotline
+        zoneRequest.isUseBeacon = data.isUseBeacon
+        zoneRequest.isUseGPS = data.isUseGPS
+        zoneRequest.name = data.name
+        zoneRequest.status = data.status
         zoneRequest.userGroupIds =
-            data?.userGroups?.mapNotNullTo(arrayListOf()) { it?.id }
-        data?.let { data ->
-            txtCode.text = data.code
-            txtName.text = data.name
-            txtAddress.text = data.address
-            // "== true" turns a null flag into unchecked. Setting isChecked fires the listeners
-            // bound earlier, which write the same value back into zoneRequest.
-            checkBoxLocation.isChecked = data.isUseGPS == true
-            checkBoxBeacons.isChecked = data.isUseBeacon == true
-            locationAdapter.setDatas(data.zoneLocations)
-            beaconsAdapter?.setDatas(data.zoneBeacons)
-            staffAdapter?.setDatas(data.zoneUsers)
-        }
+            data.userGroups?.mapNotNullTo(arrayListOf()) { it?.id }
+
+        txtCode.text = data.code
+        txtName.text = data.name
+        txtAddress.text = data.address
+        // Runs after the copy above because it writes edited flags back into zoneRequest.
+        showEditableFields(data)
+        showStaff(data)
 
         // Null managers are skipped, and a missing id or name becomes an empty string in the tag
         // model.
-        areaDetail.data?.zoneManagers?.let { list ->
+        data.zoneManagers?.let { list ->
             val listData = list.filterNotNull().map {
                 SimpleDataModel(it.id ?: "", it.fullName ?: "", it)
             }
@@ -493,10 +514,11 @@
      * disables save.
      */
     private fun clearForm(v: View) {
-        checkBoxLocation.isChecked = areaDetail?.isUseGPS == true
-        checkBoxBeacons.isChecked = areaDetail?.isUseBeacon == true
-        locationAdapter.setDatas(areaDetail?.zoneLocations)
-        beaconsAdapter?.setDatas(areaDetail?.zoneBeacons)
+        // Without the loaded values nothing counts as edited, so every section is restored.
+        forgetLoadedValues()
+        showEditableFields(areaDetail)
+        // A check-point change or a removal may have copied picked staff into the loaded zone.
+        areaDetail?.zoneUsers?.retainAll { it?.userId in loadedUserIds }
         staffAdapter?.setDatas(areaDetail?.zoneUsers)
         edtReason.setText("")
         resetFileSelection()
@@ -505,7 +527,8 @@
     /**
      * Runs through rlStaff.post so the change happens on the UI thread after callbacks coming from
      * another fragment. After updating the adapter, areaDetail.zoneUsers is replaced by the
-     * adapter's non-null users so both hold the same list.
+     * adapter's non-null users so both hold the same list. loadedUserIds is left alone, so picked
+     * staff still count as new when the zone is saved.
      */
     fun setUserCheckPoint(userId: String, isSelect: Boolean) {
         rlStaff.post {
@@ -521,13 +544,13 @@
     }
 
     private fun saveZone(view: View) {
-        // externalUserIds are the adapter's ids that are not already in areaDetail.zoneUsers. For
-        // example, existing [u1, u2] and adapter [u1, u2, u5] give [u5]. removeIf needs API 24, so
-        // below that the list is sent unfiltered.
-        val listUserId = areaDetail?.zoneUsers?.map { it?.userId }
+        // externalUserIds are the adapter's ids that the server did not send. For example, loaded
+        // [u1, u2] and adapter [u1, u2, u5] give [u5]. areaDetail.zoneUsers is no use here because
+        // it is rebuilt from the adapter. removeIf needs API 24, so below that the list is sent
+        // unfiltered.
         val tmp = staffAdapter?.getListUseID()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tmp?.removeIf { listUserId?.contains(it) == true }
+            tmp?.removeIf { it in loadedUserIds }
         }
         zoneRequest.externalUserIds = tmp?.filterNotNullTo(arrayListOf())
 
@@ -588,6 +611,8 @@
     fun removeUser(userId: String) {
         rlStaff.post {
             staffAdapter?.removeUserById(userId)
+            // Someone who is removed and then picked again has to be sent as new staff.
+            loadedUserIds.remove(userId)
             areaDetail?.zoneUsers?.clear()
             staffAdapter?.zoneUsers?.filterNotNull()?.let { areaDetail?.zoneUsers?.addAll(it) }
         }
@@ -644,6 +669,110 @@
         btnSave.isEnabled = false
     }
 
+    /**
+     * Makes the next showEditableFields take over every section, whatever the form shows now.
+     */
+    private fun forgetLoadedValues() {
+        loadedUseGps = null
+        loadedUseBeacon = null
+        loadedLocations = null
+        loadedBeacons = null
+    }
+
+    /**
+     * Fills the checkboxes and the location and beacon rows from the zone. Each section is decided
+     * on its own: one the user has edited stays as it is and keeps its old loaded value, so it
+     * still counts as edited on the next reload.
+     */
+    private fun showEditableFields(data: AreaDetail?) {
+        showUseGps(data)
+        showUseBeacon(data)
+        showLocations(data)
+        showBeacons(data)
+    }
+
+    private fun showUseGps(data: AreaDetail?) {
+        val isChecked = checkBoxLocation.isChecked
+        if (loadedUseGps != null && isChecked != loadedUseGps) {
+            // The checkbox does not change, so its listener does not run and the request has to be
+            // corrected here.
+            zoneRequest.isUseGPS = isChecked
+            return
+        }
+        // "== true" turns a null flag into unchecked.
+        val useGps = data?.isUseGPS == true
+        checkBoxLocation.isChecked = useGps
+        loadedUseGps = useGps
+    }
+
+    private fun showUseBeacon(data: AreaDetail?) {
+        val isChecked = checkBoxBeacons.isChecked
+        if (loadedUseBeacon != null && isChecked != loadedUseBeacon) {
+            // Same correction as in showUseGps.
+            zoneRequest.isUseBeacon = isChecked
+            return
+        }
+        val useBeacon = data?.isUseBeacon == true
+        checkBoxBeacons.isChecked = useBeacon
+        loadedUseBeacon = useBeacon
+    }
+
+    private fun showLocations(data: AreaDetail?) {
+        if (loadedLocations != null && shownLocations() != loadedLocations) {
+            return
+        }
+        locationAdapter.setDatas(data?.zoneLocations)
+        loadedLocations = shownLocations()
+    }
+
+    private fun showBeacons(data: AreaDetail?) {
+        if (loadedBeacons != null && shownBeacons() != loadedBeacons) {
+            return
+        }
+        beaconsAdapter?.setDatas(data?.zoneBeacons)
+        loadedBeacons = shownBeacons()
+    }
+
+    /**
+     * The location rows as comparable text. Spaces are dropped, so "10.5, 106.7" and "10.5,106.7"
+     * are the same row.
+     */
+    private fun shownLocations(): List<String?> =
+        locationAdapter.getDatas().map { it?.latlong?.replace(" ", "") }
+
+    /**
+     * The beacon rows by index, the value saveZone also uses to find duplicates.
+     */
+    private fun shownBeacons(): List<Int?> =
+        beaconsAdapter?.getListBeacon()?.map { it?.index }.orEmpty()
+
+    private fun shownUserIds(): List<String> =
+        staffAdapter?.getListUseID()?.filterNotNull().orEmpty()
+
+    /**
+     * Always takes the server's staff, because a reload is how changes to them become visible, and
+     * then puts back the picked staff that were still listed. For example, loaded [u1, u2] with u5
+     * picked gives [u1, u2, u5] again after a reload.
+     */
+    private fun showStaff(data: AreaDetail) {
+        // Read before setDatas replaces the list.
+        val idsBefore = shownUserIds()
+        loadedUserIds.clear()
+        data.zoneUsers?.mapTo(loadedUserIds) { it?.userId }
+        staffAdapter?.setDatas(data.zoneUsers)
+
+        val picked = selectedEmployees ?: return
+        val idsNow = shownUserIds()
+        if (idsBefore.all { it in loadedUserIds || it in idsNow }) {
+            return
+        }
+        staffAdapter?.employees = picked
+        // The last selection may still name people who were removed or cleared since then.
+        shownUserIds()
+            .filter { it !in loadedUserIds && it !in idsBefore }
+            .forEach { staffAdapter?.removeUserById(it) }
+    }
+
     private fun deleteFile(view: View) {
         resetFileSelection()
     }
